The logout-success dialog cannot be closed by the back key or by tapping outside it, and its submit button does nothing unless each caller reaches into the public binding and installs a click listener. A caller that forgets this leaves the user stuck behind a dialog that never goes away. Tapping submit should close the dialog by itself. Callers should be able to give an optional follow-up action, such as moving to the login screen, either when they build the dialog or afterwards. A quick double tap must not run that action twice. Callers that install their own listener today should keep working as they do now.

Right now the constructor inflates the layout, looks up `submit` and `title`, and sets a fixed width from `AppUiKt.asPx(290)`. It then calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, sets the title text, and returns. Nothing is attached to `submit`. The header comment says this outright: callers have to wire submit through the public binding. With both cancel routes off, the only way to close the dialog is for outside code to call dismiss. The one button a user would reach for does nothing by default, and that is a trap.

I want submit to close the dialog by default, and I want a clean way to hang an action off it. I will add a second constructor that takes a nullable `Runnable`. The existing one-argument constructor will delegate to it with null, so existing calls still compile and still get the same layout, width, title and non-cancellable setup. I also want a setter for the action, so code that builds the dialog first and decides later does not need to touch `binding`. The action sits in a private, non-final field that the click listener reads when the tap happens. That way whatever was set last before the tap is what runs.

The code suggests another route: keep the current approach and expect every caller to do `binding.submit.setOnClickListener(...)`. That is exactly what leaves the dialog stuck when someone forgets. Putting the default in the dialog keeps the "only exit is submit" rule in one place, next to the lines that disable cancelling. It also stays compatible. A caller that sets its own listener through the binding after construction simply replaces mine, since a view has only one click listener. So those callers behave exactly as before. The only caller-visible difference is for code that never wired submit: a tap now closes the dialog where it used to do nothing. That is the point of the task.

Inside the listener the order is: check, dismiss, run. First, if `isShowing()` is already false, the tap is ignored. A click on the UI thread calls `dismiss()` synchronously, so a second tap delivered before the window goes away sees `isShowing()` false and returns without running the action again. I prefer this to disabling the view. A disabled submit would have to be re-enabled if the same dialog instance is shown again, and that would mean hooking into lifecycle methods `DimmedDialog` may already use. The `isShowing()` guard resets by itself when the dialog is shown again. I dismiss before running the action so that an action which starts an activity or shows another dialog does not have this one still on screen over it.

Some examples. With the one-argument constructor and no setter call, one tap on submit today leaves the dialog open and runs nothing. After the change, `isShowing()` is true, `dismiss()` runs, the action is null, and the dialog closes. With an action passed in and two fast taps, the first tap sees `isShowing()` true, dismisses, and runs the action once. The second sees `isShowing()` false and returns, so the action has run exactly once. If a caller later calls the setter with null, a tap just closes the dialog.

Other parts have to follow. The header comment currently says submit gets no click action and callers must wire it, and that becomes false, so I rewrite it to describe the default close, the optional action, and that a listener installed through the binding replaces it. The new nullable parameter and field need `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported. The missing-view path is untouched: the lookups and the `NullPointerException` message built from `missingId` stay as they are, and the listener is only installed on the success path, after the title text is set.

A test should pin down four things. A tap on submit with no action dismisses the dialog. A tap with an action dismisses first and runs the action once. A second click delivered after dismissal does not run it again. A listener set through `binding.submit` after construction fully replaces the default, so the dialog stays open when that listener does not dismiss it. It is also worth checking that showing the same instance again lets submit work a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width dialog from logout_success_dialog that shows the logout-success string as
- * its title and cannot be cancelled. The submit view is bound but gets no click action here, so
- * callers wire it through the public binding. If a child is absent, construction throws a
+ * its title and cannot be cancelled. Tapping submit closes the dialog and then runs the optional
+ * submit action, given to the constructor or set later; a click listener that callers install
+ * through the public binding replaces this default. If a child is absent, construction throws a
  * NullPointerException naming the first one.
  */
 package app.ui.dialog;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renlefen.create.databinding.LogoutSuccessDialogBinding;
@@ -31,8 +33,17 @@
 
     public final LogoutSuccessDialogBinding binding;
 
+    // Runs after the dialog closes from a submit tap; null means the tap only closes it.
+    @Nullable
+    private Runnable onSubmit;
+
     public LogoutSuccessDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public LogoutSuccessDialog(@NonNull Context context, @Nullable Runnable onSubmit) {
         super(context, 6);
+        this.onSubmit = onSubmit;
         Intrinsics.checkNotNullParameter(context, "context");
         View view = LayoutInflater.from(context).inflate(R.layout.logout_success_dialog, null, false);
         // Each lookup first records its id in missingId, so the throw reports exactly which
@@ -56,6 +67,19 @@
                 setCanceledOnTouchOutside(false);
                 setCancelable(false);
                 title.setText(TextUtilKt.getResString(R.string.logout_success));
+                // With both cancel routes off, submit is the built-in way out. A tap that arrives
+                // after the dialog has already closed is ignored, so a quick double tap cannot
+                // run the action twice; the action runs only once the dialog is gone.
+                submit.setOnClickListener(v -> {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    dismiss();
+                    Runnable action = this.onSubmit;
+                    if (action != null) {
+                        action.run();
+                    }
+                });
                 return;
             }
         }
@@ -63,4 +87,12 @@
                 .concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Sets the action run after a submit tap closes the dialog, replacing any earlier one; null
+     * leaves the tap only closing the dialog.
+     */
+    public void setOnSubmitAction(@Nullable Runnable onSubmit) {
+        this.onSubmit = onSubmit;
+    }
+
 }
